Once a Drive backup has been fetched, the restore shows the single text "Memulihkan…" while it installs the history, applies the photos, applies the saved identity and finishes up. An unexpected failure in any of those phases gives the same "Pemulihan gagal. Coba lagi nanti.", even when the chat history is already in place.

Show which phase is running, and let an unexpected failure after the fetch say which phase broke off and, where true, that the history is already restored. Failures while fetching keep today's text, as do messages that already describe their own cause.

The restore has two halves with very different feedback. While the backup is being staged, the callback passed to `stageRestore` feeds both a progress value and a label into the view model. As soon as staging returns, the code sets `restoreStageText` to "Memulihkan…" and the label no longer follows the work. Stopping the session, installing the database, applying media, applying the identity and finishing all happen under that one text.

The failure side has the same flatness. The last handler catches any `Throwable` and sets `restoreError` to "Pemulihan gagal. Coba lagi nanti." regardless of how far the work got. A throw from `applyMedia` comes after the install check has passed, so the history is already swapped in, yet the user reads that the restore failed as a whole. That is misleading: they may think their messages are still missing, or that nothing on the device has changed.

Both problems come from the function not recording where it is. `dbInstalled` is the only marker, and it exists to decide whether the session must be restarted. I don't want to stretch it into a source for messages, because it says that the swap has begun, not that it succeeded. A separate notion of the current phase is cleaner, and it leaves the session restart logic alone.

I will model the phases after staging as a small private enum, each entry carrying the text to show while it runs and the error to show if it breaks off. Keeping the two texts side by side makes it hard to add a phase later and forget one of them. The alternative the code suggests is to assign `restoreStageText` by hand at each point and wrap each phase in its own try block. That would scatter the strings and multiply the handlers, each of which would have to repeat the session restart.

A local helper moves to a phase by setting both the marker and the label, so they cannot drift apart. It is called from the body of the function and not inside the `withContext(Dispatchers.IO)` blocks, so the view model state is still written in the same context as the present "Memulihkan…" assignment. The marker starts as null, which means staging is still running. Staging already supplies its own labels, and in that state the general error text is still the right one.

Take a backup whose photos make `applyMedia` throw an `IOException` after a successful install. Under the present lines the user sees "Memulihkan…" and then "Pemulihan gagal. Coba lagi nanti." Under the new lines they see "Memasang riwayat…", then "Memulihkan foto…", and then "Riwayat sudah dipulihkan, tetapi pemulihan foto terhenti. Coba lagi nanti." If the same exception comes out of `stageRestore`, the marker is null and the error is "Pemulihan gagal. Coba lagi nanti." both before and after the change.

The wording has to stay true in awkward cases. The install phase begins before `stopSession()`, and a throw there or during the install must not claim that the history is restored, so its text says only that the restore failed while installing. The media text says the photo work stopped, because some photos may already have been applied. The identity text mentions only the history as restored, since `mediaFailed` can be above zero by then without anything having been thrown.

The identity phase should be entered only inside the `uid != null` check. When there is no uid, nothing is applied, and announcing identity work would be false; the label then goes from photos straight to finishing. The finishing phase begins just before the offer is cleared, and its failure text advises closing and reopening the app instead of trying the restore again, because the offer is gone by that point and the remaining work is about loading what is already restored.

The explicit `BackupException` thrown when the install is refused carries its own message, "Gagal memasang basis data cadangan.", and I leave that route alone. It is already specific, and so probably are the other exceptions of that type. Only the catch-all handler changes its text. The notice at the end and its count of failed photos also remain, as does the session restart that follows an error once the swap has started. I don't touch the progress value after staging, because these phases give no fraction to report and an invented one would be worse than none.

A test should pin down the message for a plain exception at each point: during staging, during the install, in `applyMedia`, in `restoreBackupIdentity`, and after the offer is cleared. It should also check the order of labels on a successful run, once with a uid and a saved identity and once without a uid, where the identity label must not appear. Whether `DriveBackup` and the session calls can be replaced by fakes still has to be checked; if they can't, the enum's texts and their use in the last handler are at least small enough to review by reading.

@@ -5,9 +5,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The phases of a restore that follow staging. [label] is shown while the phase
+ * runs, [failure] when an unexpected error breaks it off.
+ */
+private enum class RunRestoreStep(val label: String, val failure: String) {
+    // The history may or may not be in place yet, so the text makes no claim about it.
+    DATABASE(
+        "Memasang riwayat…",
+        "Pemulihan gagal saat memasang riwayat. Coba lagi nanti."
+    ),
+    MEDIA(
+        "Memulihkan foto…",
+        "Riwayat sudah dipulihkan, tetapi pemulihan foto terhenti. Coba lagi nanti."
+    ),
+    IDENTITY(
+        "Memulihkan identitas…",
+        "Riwayat sudah dipulihkan, tetapi identitas gagal dipulihkan. Coba lagi nanti."
+    ),
+    // The offer is cleared in this phase, so the text does not suggest another restore.
+    FINISH(
+        "Menyelesaikan pemulihan…",
+        "Riwayat sudah dipulihkan, tetapi belum dimuat ulang. Tutup lalu buka kembali aplikasi."
+    )
+}
+
+/**
  * Restore a Drive backup: stage it, swap in the backed-up database, apply the
  * media and the saved identity, then relaunch the process or, failing that,
  * restart the session in-process.
+ *
+ * The stage text follows each phase, and an unexpected error after staging
+ * names the phase that broke off.
  *
  * Once the database swap has started, the error paths restart the session so
  * the app is not left without one.
@@ -19,13 +47,19 @@
 ) {
     var staged: DriveBackup.StagedRestore? = null
     var dbInstalled = false
+    // Null while staging, which reports its own labels.
+    var step: RunRestoreStep? = null
+    fun enterStep(next: RunRestoreStep) {
+        step = next
+        restoreStageText = next.label
+    }
     try {
         staged = DriveBackup.stageRestore(ctx, info, password) { f, label ->
             restoreProgress = f
             restoreStageText = label
         }
         restoreNeedsPassword = false
-        restoreStageText = "Memulihkan…"
+        enterStep(RunRestoreStep.DATABASE)
 
         // Stop the running session before the backup database is swapped in.
         stopSession()
@@ -36,6 +70,7 @@
             throw DriveBackup.BackupException("Gagal memasang basis data cadangan.")
         }
 
+        enterStep(RunRestoreStep.MEDIA)
         val mediaFailed = withContext(Dispatchers.IO) {
             DriveBackup.applyMedia(ctx, staged)
         }
@@ -45,12 +80,14 @@
             // myUid.
             val uid = SendiApi.uid ?: myUid
             if (uid != null) {
+                enterStep(RunRestoreStep.IDENTITY)
                 withContext(Dispatchers.IO) {
                     restoreBackupIdentity(ctx, uid, preserved)
                 }
             }
         }
 
+        enterStep(RunRestoreStep.FINISH)
         restoreOffer = null
         BackupPrefs.setDismissedBackupModified(ctx, info.modifiedAtMillis)
         notifyUser(
@@ -78,7 +115,8 @@
         // A startSession failure is swallowed so restoreError stays the message shown.
         if (dbInstalled) try { startSession() } catch (_: Throwable) {}
     } catch (e: Throwable) {
-        restoreError = "Pemulihan gagal. Coba lagi nanti."
+        // Without a step the failure came from staging, before anything was changed over.
+        restoreError = step?.failure ?: "Pemulihan gagal. Coba lagi nanti."
         if (dbInstalled) try { startSession() } catch (_: Throwable) {}
     } finally {
         // staged is null when staging itself threw; otherwise its files are cleaned up on every
